Date entry only works properly for patterns whose fields already have their full width. With "d/M/yyyy" there is room for one day digit, so the 31st cannot be typed. Quoted text in a pattern garbles the entry mask. A half-typed last field is also silently taken as a date, so "2024011_" becomes 1 January.

Editing should work for any all-digit pattern. Short fields should get their full width and show leading zeros, quoted text should appear as written, and incomplete entries should be refused. Fields using yyyyMMdd or yyyyMM should look as they do now, and formatting outside the editor must not change.

The formatter has three parts that have to agree: the mask that decides what can be typed, the text produced for a Date, and the parse of the finished text. Today getMask turns each letter of the pattern into one digit position, valueToString formats with the pattern as it stands, and stringToValue parses with a strict clone. They agree for "yyyyMMdd" because every field there already has its full width. DateField passes whatever pattern it is given to getInstance and installs the resulting formatter, so nothing limits the editor to that well-behaved case.

The first mismatch is width. In SimpleDateFormat a single d means at least one digit, while in the mask it means exactly one. For "d/M/yyyy" the present mask is "#/#/####", eight characters long. Formatting 15 January 2024 gives "15/1/2024", which is nine, and the user has nowhere to type the second digit of a two-digit day or month. A mask has fixed positions, so the only consistent answer is to edit with fields at their full width. The pattern becomes "dd/MM/yyyy", the mask has ten positions, and the same date reads "15/01/2024".

The second mismatch is quoting. A quote in a date pattern opens or closes literal text, while in a MaskFormatter mask it escapes the one character after it. The present getMask copies the quotes and replaces the letters between them. For "yyyy'W'ww" it builds "####'#'##", which the mask reads as four digits, two literal hash signs and one digit, so an empty field shows "____##_". If getMask tracks whether it is inside quotes and escapes each literal character, the mask is "####'W##" and the empty field shows "____W__". A doubled quote stands for one literal quote in the pattern, and it must come out as one escaped quote rather than as a change of state.

The third problem is in stringToValue, and it affects the default pattern as well. SimpleDateFormat.parse(String) is content once the pattern is satisfied and ignores what follows. With "2024011_" the year takes four digits, the month takes two, and the day, being the last field, reads the 1 and stops at the placeholder. The strict setting does not help, since day 1 is valid, and the user gets 1 January 2024 from an unfinished entry. Parsing with a ParsePosition lets me require that the whole text is consumed: here the index stops at 7 of 8 characters, so I throw a ParseException.

I prefer this to searching for the underscore, because an underscore may be a legitimate literal in a pattern such as "yyyy_MM_dd". A placeholder in an earlier field already makes the parse fail, either on the next literal or on the next number. The message keeps the usual unparseable-date wording, and the offset is the larger of the index and the error index, which covers both a failed parse and leftover text. A completely blank entry is still refused, exactly as the strict parse refuses it today.

For the widening I use one helper that clones this format, applies the padded pattern and makes the copy strict. Mask, formatting and parsing all go through it, so they cannot drift apart. Cloning keeps the time zone, symbols and two-digit-year window of the object, and creating the copy on each use follows what stringToValue does now. Calling applyPattern on the object itself would be shorter, but it would change plain format and parse results for everyone holding it. LimitsReport keeps a DateFormat of its own, and LimitSelectionPanel obtains both the monthly and the default one, so the padding has to stay inside the editor.

The widths follow from the largest value of each field. Months, days, hours, minutes, seconds and weeks of the year need two digits, and day of year and milliseconds need three. A year needs four unless the pattern says exactly two letters, which is a deliberate short year and stays. Fields already that long keep their length, so "yyyyMMdd" and "yyyyMM" come through unchanged and give the same masks as before. Literal text must not be widened, which is why the helper also follows the quotes.

Names of months or weekdays are a different matter. Their length varies with the date and locale, and a fixed mask cannot hold that well, so such fields keep their length and their digit positions, as now. Refusing these patterns outright would turn a poor editor into an exception for a caller that may only display a date. I leave the value class alone too: MaskFormatter appears to consult it while checking partial input, so replacing WDate with plain Date could interfere with typing.

Tests should pin down the agreement between the three parts. For "d/M/yyyy", 5 January 2024 should give "05/01/2024" from valueToString and come back as the same date. For "yyyy'W'ww", a null value should give "____W__". For the default pattern, "20240115" should parse, while "2024011_" and "20240231" should both throw ParseException, and for "yyyyMM" so should "20241_". One more check should confirm that format on the DateFormat itself still gives "5/1/2024" after getFormatter has been used.

@@ -1,6 +1,7 @@
 package za.co.melnovan.main.selfserv.acctlim.data.format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,24 +36,30 @@
     /**
      * This service returns a mask formatter for editing dates in this format's pattern.
      *
-     * @return The mask formatter, parsing and formatting dates with this format.
+     * Numeric fields are edited at their full width, so "d/M/yyyy" is edited as "dd/MM/yyyy".
+     *
+     * @return The mask formatter, parsing and formatting dates with the padded pattern.
      */
     public DefaultFormatter getFormatter() {
         MaskFormatter formatter = null;
         try {
             formatter = new MaskFormatter(getMask()) {
-                // Parses with this format's own pattern, not leniently, so an impossible day or
-                // month is refused instead of being rolled into another date.
+                // Parses strictly, so an impossible day or month is refused instead of being rolled
+                // into another date, and to the end, so a half-typed last field is refused too.
                 public Object stringToValue(String value) throws ParseException {
-                    SimpleDateFormat strict = (SimpleDateFormat) DateFormat.this.clone();
-                    strict.setLenient(false);
-                    return strict.parse(value);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = DateFormat.this.getEditFormat().parse(value, position);
+                    if ( date == null  ||  position.getIndex() < value.length() ) {
+                        throw new ParseException("Unparseable date: \"" + value + "\"",
+                                Math.max(position.getIndex(), position.getErrorIndex()));
+                    }
+                    return date;
                 }
                 public String valueToString(Object value) throws ParseException {
-                    // Only Date values are formatted with the pattern, and anything else goes to
-                    // the mask's default handling.
+                    // Only Date values are formatted with the padded pattern, and anything else
+                    // goes to the mask's default handling.
                     if ( value != null  &&  value instanceof Date ) {
-                        return DateFormat.this.format((Date)value);
+                        return DateFormat.this.getEditFormat().format((Date)value);
                     }
                     return super.valueToString(value);
                 }
@@ -67,13 +74,66 @@
         return formatter;
     }
 
-    // Every letter of the pattern becomes a digit placeholder in the mask.
+    // A strict copy of this format with its numeric fields padded to full width, so that every
+    // date fills the mask exactly. Quoted text is left alone.
+    private SimpleDateFormat getEditFormat() {
+        String pattern = toPattern();
+        StringBuffer padded = new StringBuffer();
+        boolean quoted = false;
+        int start = 0;
+        for ( int i = 0 ; i < pattern.length() ; i++ ) {
+            char c = pattern.charAt(i);
+            padded.append(c);
+            if ( c == '\'' ) {
+                quoted = !quoted;
+            }
+            // Pad where a run of the same letter ends.
+            if ( i + 1 == pattern.length()  ||  pattern.charAt(i + 1) != c ) {
+                int count = i + 1 - start;
+                for ( int n = count ; !quoted  &&  n < getFieldWidth(c, count) ; n++ ) {
+                    padded.append(c);
+                }
+                start = i + 1;
+            }
+        }
+        SimpleDateFormat format = (SimpleDateFormat) clone();
+        format.applyPattern(padded.toString());
+        format.setLenient(false);
+        return format;
+    }
+
+    // The digits needed for the largest value of a field. Anything else keeps its own length.
+    private static int getFieldWidth(char field, int count) {
+        switch ( field ) {
+            case 'y': case 'Y':
+                return count == 2 ? 2 : Math.max(count, 4);
+            case 'D': case 'S':
+                return Math.max(count, 3);
+            case 'M': case 'L': case 'd': case 'w': case 'H': case 'k': case 'K': case 'h': case 'm': case 's':
+                return Math.max(count, 2);
+            default:
+                return count;
+        }
+    }
+
+    // Every letter of the padded pattern becomes a digit placeholder in the mask, and all other
+    // characters, quoted text included, are escaped so that they appear as they are.
     private String getMask() {
         StringBuffer mask = new StringBuffer();
-        char[] pattern = toPattern().toCharArray();
-        for ( int i = 0 ; i < pattern.length ; i++ ) {
-            // For "yyyyMMdd" this gives "########", so only digits can be typed.
-            mask.append(Character.isLetter(pattern[i]) ? '#' : pattern[i]);
+        String pattern = getEditFormat().toPattern();
+        boolean quoted = false;
+        for ( int i = 0 ; i < pattern.length() ; i++ ) {
+            char c = pattern.charAt(i);
+            if ( c == '\''  &&  !pattern.startsWith("''", i) ) {
+                quoted = !quoted;
+            } else if ( !quoted  &&  Character.isLetter(c) ) {
+                // For "yyyyMMdd" this gives "########", so only digits can be typed.
+                mask.append('#');
+            } else {
+                mask.append('\'').append(c);
+                // A doubled quote in the pattern is one literal quote.
+                i += c == '\'' ? 1 : 0;
+            }
         }
         return mask.toString();
     }
